The recording time line accepts impossible lengths without a word. A maximum of zero or less quietly becomes 1 ms, so the line loses its scale. Negative lengths silently turn into 0, or are stored as they are for the minimum, and deleting with no segment left passes unnoticed. An unusable maximum should leave the previous one in force, and a negative minimum should count as 0. All these cases, a minimum above the maximum and a segment starting beyond the maximum should leave a log warning with the relevant values, without crashing the recording screen or flooding the log.

Every length setter on this view has to do something with a length that makes no sense, and today each does it quietly. setMaxDuration raises anything below 1 to 1, setDuration and clipComplete raise negatives to 0, setMinDuration stores whatever it gets, and deleteLast skips the removal when the list is empty. None of them leaves a trace, so a wrong number from the recording code only shows up as an odd looking bar, with nothing that says where it came from.

The maximum is the worst case, because the repair itself does damage. The field starts at 30 * 1000, a sensible scale. If a caller passes 0, the present code replaces that with 1. Since the maximum is what the segments are measured against, a scale of 1 ms means that practically any segment fills the whole line. The guard presumably exists to avoid dividing by zero while drawing, and it does that, but it trades one fault for a display that is useless and gives no hint why.

I want a bad maximum to be refused instead of bent. If the value is not positive, setMaxDuration reports it and returns, leaving the field as it was. The field is positive from the start and can then only be replaced by a positive value, so the protection against zero is kept without the Math.max. Concretely, on a fresh view setMaxDuration(0) gives a maximum of 1 today; afterwards it stays at 30000, and the warning says that the maximum is 0 ms and that 30000 ms is kept. A valid value such as 15000 is stored exactly as before.

Throwing IllegalArgumentException would be the stricter answer, and for a pure programming error I would often prefer it. Here I don't. The view is only an indicator on a screen where the user is in the middle of recording, and losing the recording because the indicator got a strange number is a bad bargain. The existing clamps show the same intention: be tolerant. So I keep the tolerance and add the missing half, a warning through android.util.Log that carries the offending value and says what the view does instead.

For the minimum, a negative value is stored untouched at present, unlike the other lengths. I clamp it to 0, which the drawing code probably already treats the same way, namely as no mark. That makes the field consistent and lets the comment state plainly what 0 means. The recorder fragment passes a constant there, so in practice this path should stay silent.

There is also a combination that is wrong although each value is fine alone: a minimum greater than the maximum. Its mark has no place on the line, and no recording that keeps to the maximum can reach it. Either setter can create that state, so both ask the same small check after storing their value. An equal minimum and maximum is not reported, because that length can still be reached. The fragment sets the maximum first and the minimum second, and the minimum field starts at 0, so the first call cannot raise a false alarm on a new view. On a reused view, a smaller maximum followed by a smaller minimum could warn once in between, which I accept.

setDuration needs more care than the others. It receives the running length of the segment being recorded, so it is probably called many times per segment, and a source that goes negative may well stay negative for a while. A warning on each call would bury everything else in the log. I therefore remember that the current segment has already been reported and stay quiet until it ends or the line is cleared. The drawn value is still clamped to 0 on every call, whether or not anything is logged.

clipComplete is where a wrong length becomes permanent. The fragment casts its duration to int before the call, so a value out of range can arrive as a negative number. With clipComplete(-5) on an empty line, the present code adds a segment of 0 and says nothing. The new code adds the same 0, and also logs that segment 1 ended with a length of -5 ms and is counted as 0 ms. Numbering from one matches how a person would count the segments when reading the log.

It is tempting to drop such a segment altogether, but I think that would be worse. The caller most likely keeps its own list of recorded clips and calls deleteLast once for each clip it removes. If the view refused the entry, the two would drift apart, and a later delete would remove the wrong segment from the line. Keeping an entry of length 0 preserves the count, and the comment on clipComplete should say so, because the choice isn't obvious.

The last silent case in clipComplete is a segment that begins where the line already ends. If 30000 ms are recorded against a maximum of 30000 and another 2000 ms segment arrives, it has nowhere to appear, yet it can still be selected and deleted. I report that with the start position and the maximum. I don't report a segment that merely runs over the end, since a recorder stopping a few milliseconds late is ordinary, and I skip lengths of 0 for the same reason. The start is summed into a long, so a few very large entries can't wrap around and defeat the comparison.

deleteLast on an empty list should also speak up. Removing nothing is harmless for the view, but it suggests that the caller believes a segment exists. The rest of the method stays: the selection flag is cleared and the view redrawn in both cases, so a caller relying on that sees the same state as before. clear only additionally resets the reporting flag, so that a new recording starts with a clean slate.

Tests should pin the refusals as well as the messages. After setMaxDuration(15000) and then setMaxDuration(0), the scale must still be 15000, with one warning naming both numbers. Three calls of setDuration(-1) must log once, and once more after clipComplete or clear. clipComplete(-5) must leave a segment that selectLast can select. Because the view and Log are framework classes, this probably needs Robolectric or an instrumented test; whether the project has either set up still has to be checked.

Ordinary use has to stay silent, and that deserves a test as well: a maximum of 30000, a minimum of 3000, growing durations and two completed segments of 5000 should produce no warning at all. The public signatures stay as they are, so the calls in the fragment compile as before. The only differences a caller can observe are the log lines, the maximum that survives a bad value, and the negative minimum that is held as 0.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -17,12 +18,16 @@
  */
 public class RecordTimelineView extends View {
 
+    private static final String TAG = "RecordTimelineView";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Integer> segments = new ArrayList<>();
     private int maxDuration = 30 * 1000;
     private int minDuration;
     private int currentDuration;
     private boolean lastSelected;
+    // Whether a negative length of the segment being recorded was already reported.
+    private boolean badDurationReported;
 
     private int durationColor = Color.parseColor("#FCDE15");
     private int selectColor = Color.parseColor("#FA5741");
@@ -44,33 +49,66 @@
     }
 
     /**
-     * In ms, as are all lengths here.
+     * In ms, as are all lengths here. A maximum that is not positive gives the line no scale: it is
+     * reported, and the maximum set before, or else the default, stays.
      */
     public void setMaxDuration(int maxDuration) {
-        this.maxDuration = Math.max(1, maxDuration);
-        invalidate();
-    }
-
+        if (maxDuration <= 0) {
+            Log.w(TAG, "Maximum length must be positive but is " + maxDuration + " ms, keeping "
+                    + this.maxDuration + " ms");
+            return;
+        }
+        this.maxDuration = maxDuration;
+        warnIfMinimumOutOfReach();
+        invalidate();
+    }
+
+    /**
+     * The length to mark on the line, 0 for no mark. A negative one is reported and taken as 0; one
+     * above the maximum is reported because it has no place on the line.
+     */
     public void setMinDuration(int minDuration) {
-        this.minDuration = minDuration;
-        invalidate();
-    }
-
-    /**
-     * The length of the segment being recorded.
+        if (minDuration < 0) {
+            Log.w(TAG, "Minimum length must not be negative but is " + minDuration
+                    + " ms, showing no mark");
+        }
+        this.minDuration = Math.max(0, minDuration);
+        warnIfMinimumOutOfReach();
+        invalidate();
+    }
+
+    /**
+     * The length of the segment being recorded. A negative one is drawn as 0 and reported only once
+     * per segment, since this is called again and again while recording.
      */
     public void setDuration(int duration) {
+        if (duration < 0 && !badDurationReported) {
+            badDurationReported = true;
+            Log.w(TAG, "Segment " + (segments.size() + 1) + " being recorded has negative length "
+                    + duration + " ms, drawing it as 0 ms");
+        }
         this.currentDuration = Math.max(0, duration);
         lastSelected = false;
         invalidate();
     }
 
     /**
-     * Ends the segment being recorded with the given length.
+     * Ends the segment being recorded with the given length. A negative one is reported and counted
+     * as 0; the segment is kept all the same, so that deleteLast() still matches the caller's clips.
+     * A segment that starts where the line already ends is reported too.
      */
     public void clipComplete(int duration) {
+        long start = recordedDuration();
+        if (duration < 0) {
+            Log.w(TAG, "Segment " + (segments.size() + 1) + " ended with negative length "
+                    + duration + " ms, counting it as 0 ms");
+        } else if (duration > 0 && start >= maxDuration) {
+            Log.w(TAG, "Segment " + (segments.size() + 1) + " starts at " + start
+                    + " ms, outside the maximum of " + maxDuration + " ms, and cannot be seen");
+        }
         segments.add(Math.max(0, duration));
         currentDuration = 0;
+        badDurationReported = false;
         invalidate();
     }
 
@@ -88,8 +126,14 @@
         }
     }
 
+    /**
+     * Removes the last segment. Without segments nothing is removed, which is reported since the
+     * caller then expects a segment that this line does not have.
+     */
     public void deleteLast() {
-        if (!segments.isEmpty()) {
+        if (segments.isEmpty()) {
+            Log.w(TAG, "Asked to delete the last segment but there are 0 segments");
+        } else {
             segments.remove(segments.size() - 1);
         }
         lastSelected = false;
@@ -99,8 +143,31 @@
     public void clear() {
         segments.clear();
         currentDuration = 0;
+        badDurationReported = false;
         lastSelected = false;
         invalidate();
+    }
+
+    /**
+     * Reports a minimum above the maximum: its mark has no place on the line, and no recording that
+     * keeps to the maximum gets that long.
+     */
+    private void warnIfMinimumOutOfReach() {
+        if (minDuration > maxDuration) {
+            Log.w(TAG, "Minimum length of " + minDuration + " ms is above the maximum of "
+                    + maxDuration + " ms, showing no mark");
+        }
+    }
+
+    /**
+     * The length of all ended segments together.
+     */
+    private long recordedDuration() {
+        long total = 0;
+        for (int segment : segments) {
+            total += segment;
+        }
+        return total;
     }
 
     @Override
